The reset-token button in the check-in token error dialog has no proper request flow. Tapping it several times sends several reset requests, and each success can open another alert. When the server refuses the request, the user sees nothing. A network failure only goes to the log. After the server has confirmed the request, recreating the dialog (for example on rotation) brings the button back as if nothing had been sent. The button should allow one pending request at a time. Refusals and failures should tell the user and allow a retry. A confirmed request should stay confirmed for the life of the dialog.

Today the click listener on `mBtReport` builds a new `HttpClient` with a fresh anonymous listener and calls `requestResetToken()`. The listener's own comment says so: repeated clicks send repeated requests. Nothing records that a request is already pending. `requestDidStart` is empty, and the button stays enabled the whole time. A user who taps twice on a slow connection fires two requests. If both come back with `"success": true`, each reply hides the button, shows the requested layout and builds a non-cancelable alert. The user then gets two stacked alerts, and `onCheckInErrorTokenClosed` is reported once per accept tap.

The reply handling has gaps as well. `requestDidFinishOK` only acts when `optBoolean("success", false)` is true. Its comment states that a reply without the key, or with it false, changes nothing on screen. `requestDidFailed` only calls `Log.e("Checkin", reason)`. In both cases the user taps, waits, and sees no change and no message. They cannot tell whether to try again. Only the catch path, reached on unparsable JSON or when building the success UI throws, shows a toast, with `R.string.report_incident_error`.

The last gap is state. Only the views hold the fact that the server accepted the request: the button is GONE and `la_checkin_token_error_requested` is VISIBLE. When the dialog fragment is recreated, `onCreateView` inflates the layout fresh. The button is back, the notice is hidden, and the user is invited to ask again for something already confirmed.

I treat these as one feature, a small request lifecycle owned by the fragment. It has three states: idle, in flight, and sent. Two boolean fields are enough: `mRequestInFlight` and `mRequestSent`. The click handler returns early if either is set. Otherwise it marks the request in flight and disables the button before creating the client. I set the flag in the click handler itself rather than in `requestDidStart`. That way the guard takes effect at once and does not depend on when the client chooses to call its start callback. Disabling the button gives the user visible feedback that something is happening. It also makes the guard hard to hit, though the flag is what protects correctness.

The code itself suggests another option: keep one `HttpClient` in a field and reuse it. I do not take it. I do not know how `HttpClient` handles a second request on the same instance, and a shared client does not prevent double clicks anyway. Another option is to hide the button on click and show it again on failure. That changes the layout while the request runs and briefly makes the dialog look confirmed. Disabling keeps the layout stable.

Every exit from the in-flight state goes through one helper, `setRequestInFlight(false)`, which clears the flag and enables the button again. `requestDidFinishOK` calls it first, before parsing, so every reply returns the button to the idle state. On a success reply, the code then sets `mRequestSent = true` and hides the button for good. On a refusal, meaning `success` is missing or false, a new else branch shows the same toast the parse-error path already uses. The button stays enabled for a retry. `requestDidFailed` keeps its log line and also leaves the in-flight state and shows that toast. I reuse `R.string.report_incident_error` on purpose. Adding new strings would touch resource files, and the existing message already serves as the generic failure notice here. The toast code moves into one small helper, `showRequestError`, with the same `getContext() != null` guard as before, so all three failure paths behave the same.

I also move the success view changes into a helper, `showRequestedState(View)`. It hides `mBtReport` and shows `la_checkin_token_error_requested` on the view it is given. The reply path passes `getView()`, exactly as it does today. If the view is gone, the `NullPointerException` still lands in the existing catch, as it does now. The restore path passes the freshly inflated view, so the helper runs before `onCreateView` returns.

For persistence I add `onSaveInstanceState`, which stores `mRequestSent` under a private key. `onCreateView` reads it back from `savedInstanceState` right after inflating. After the report button is wired up, and before the email is filled in, it applies the requested state if the flag is set. I do not reopen the confirmation alert on restore. The user already saw it, or the first dismissal path already reported to the activity, and a second one would report again. I deliberately do not persist `mRequestInFlight`. The callback of the old instance belongs to the old fragment, so a recreated dialog cannot receive that reply. Restoring an "in flight" state would leave the button disabled forever. The new instance starts idle.

Two examples. First, a user taps twice quickly and the server answers `{"success":true}` to both. Under the present lines, two requests go out and two alerts appear. Under the new lines, the second tap finds `mRequestInFlight` true and returns, so one request and one alert. Second, the server answers `{"success":false}`. Today the screen stays as it was and nothing is shown. With the change, the button is enabled again and a long toast with `report_incident_error` appears. A later tap sends a fresh request.

The threading assumption needs stating. `requestDidFinishOK` already touches views and shows dialogs, so the client probably delivers its callbacks on the main thread. I assume `requestDidFailed` arrives on the same thread, because it now calls `setEnabled` and shows a toast. This still has to be checked in `HttpClient`. If failures arrive on a worker thread, that path would need posting to the main looper.

Several things stay as they are. `shouldAbort` still returns false, the close views and `onDismiss` still call `onCheckInErrorTokenClosed`, and the email preference handling does not change. The request the server receives is the same `requestResetToken()` call. So MainActivity, which creates the fragment with its no-argument constructor, needs no change. The test that looks the dialog up by class should still find it. The header comment and the inline comments about repeated clicks, unchanged screens on refusal and silent failures would become false, so I rewrite them to describe the new behavior.

A test should pin down four things. A second click while a request is pending sends nothing. A reply with `success` false, and a failure callback, both leave the button enabled and visible and show the error toast. A success reply hides the button and shows the requested layout. And after saving and restoring instance state following a success, the recreated view still has the button hidden and the notice visible, with no new alert.

@@ -2,8 +2,11 @@
  * Shows the dialog for a check-in token error, with the user's stored email and a button that asks
  * the server to reset the token. The request goes through HttpClient.requestResetToken. A JSON
  * reply with "success" true hides the button, shows the requested notice and opens a
- * non-cancelable alert. The close views, that alert's accept button and every dismissal all report
- * to MainActivity through onCheckInErrorTokenClosed.
+ * non-cancelable alert. Only one request may be pending at a time: the button is disabled until the
+ * reply arrives, and a refusal or failure shows an error and enables it again for a retry. A
+ * confirmed request is kept in the saved instance state, so a recreated dialog keeps the button
+ * hidden. The close views, that alert's accept button and every dismissal all report to
+ * MainActivity through onCheckInErrorTokenClosed.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -35,6 +38,18 @@
     private Button mBtReport;
     private TextView mTvEmail;
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * True while a reset request is waiting for its reply, so further clicks are ignored.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once the server has confirmed the reset request. Saved with the instance state so the
+     * button stays hidden when the dialog is recreated.
+     */
+    private boolean mRequestSent = false;
+
     public CheckInTokenErrorFragment() {
         // Required empty public constructor
     }
@@ -43,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkin_token_error, container, false);
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         View button = view.findViewById(R.id.ibt_cancel);
         button.setOnClickListener(v -> {
@@ -56,8 +74,10 @@
 
         mBtReport = view.findViewById(R.id.bt_checkin_token_error_request);
         mBtReport.setOnClickListener(v -> {
-            // A new client and listener are created on each click, so repeated clicks send
-            // repeated requests.
+            // Only one request may be pending at a time; clicks while it runs, or after the
+            // server has confirmed it, are ignored.
+            if (mRequestInFlight || mRequestSent) return;
+            setRequestInFlight(true);
             HttpClient client = new HttpClient(new HttpClient.HttpClientListener() {
                 @Override
                 public void requestDidStart() {
@@ -65,12 +85,12 @@
 
                 @Override
                 public void requestDidFinishOK(String responseData) {
+                    setRequestInFlight(false);
                     try {
                         JSONObject object = new JSONObject(responseData);
-                        // A reply without "success", or with it false, changes nothing on screen.
                         if (object.optBoolean("success", false)) {
-                            mBtReport.setVisibility(View.GONE);
-                            getView().findViewById(R.id.la_checkin_token_error_requested).setVisibility(View.VISIBLE);
+                            mRequestSent = true;
+                            showRequestedState(getView());
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog)
                                     .setMessage(R.string.reset_token_request_sent_message)
                                     .setTitle(R.string.reset_token_request_sent_title)
@@ -84,11 +104,15 @@
                                     });
 
                             builder.show();
+                        } else {
+                            // A reply without "success", or with it false, is a refusal: tell the
+                            // user and leave the button enabled so the request can be retried.
+                            showRequestError();
                         }
                     } catch (Exception ignored) {
                         // Reached when the reply is not valid JSON or building the success UI
                         // throws. A toast is shown only while a context is still available.
-                        if (getContext() != null) Toast.makeText(getContext(), R.string.report_incident_error, Toast.LENGTH_LONG).show();
+                        showRequestError();
                     }
                 }
 
@@ -100,12 +124,20 @@
 
                 @Override
                 public void requestDidFailed(String reason) {
-                    // Failures are only logged, and the user sees no message.
+                    // Failures are logged and reported to the user, and the button is enabled
+                    // again so the request can be retried.
                     Log.e("Checkin", reason);
+                    setRequestInFlight(false);
+                    showRequestError();
                 }
             });
             client.requestResetToken();
         });
+
+        // A request the server already confirmed stays confirmed when the dialog is recreated.
+        if (mRequestSent) {
+            showRequestedState(view);
+        }
 
         mTvEmail = view.findViewById(R.id.tv_checkin_token_error_email);
         mTvEmail.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
@@ -123,4 +155,25 @@
         if(getActivity()!=null)((MainActivity) getActivity()).onCheckInErrorTokenClosed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a pending request belongs to the old instance.
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mBtReport.setEnabled(!inFlight);
+    }
+
+    private void showRequestedState(View view) {
+        mBtReport.setVisibility(View.GONE);
+        view.findViewById(R.id.la_checkin_token_error_requested).setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestError() {
+        if (getContext() != null) Toast.makeText(getContext(), R.string.report_incident_error, Toast.LENGTH_LONG).show();
+    }
+
 }
